The subscriptions screen opens with both lists hidden behind two section headers. Nothing on the headers says how many items each section holds. A user has to click a header and expand providers just to learn that a section is empty or how much is in it.

Each header should show the number of items in its section next to its existing label, with readable wording for zero, one and many items. The count should match the rows the lists can show, including when parsing stops partway through the data. The label itself should be kept as the layout defines it.

Today onCreate parses the "RESULT" array into one group list and one child map per section. For every provider it builds subscribedItems and unsubscribedItems as lists of trimmed item names, alongside maps from name to id. It then sets the layout, looks up subscribedHeader and unsubscribedHeader, and hides both lists. The subscribed list is GONE and the unsubscribed one is INVISIBLE. The headers keep whatever text the layout gives them, so the screen carries no hint of how much each section holds until a header is clicked and a provider is expanded.

The counts are already within reach while parsing. A provider is added to a section only inside the `if (subscribedIds.size() > 0)` and `if (unsubscribedIds.size() > 0)` blocks. Those same blocks put the item list into subscribedChildren or unsubscribedChildren. So I keep two int fields, subscribedItemCount and unsubscribedItemCount, and add each provider's list size inside those blocks. Counting there, rather than inside the inner key loops, keeps the total in step with what the adapters get. A provider that throws halfway through, for example because "UNSubscribe" is missing, never reaches these blocks. It adds neither groups nor counts, which matches the existing comment that the lists show only the providers parsed before a failure.

I count the list size, not the map size, on purpose. The existing comment notes that two ids with the same trimmed name leave one entry in the name-to-id map but two names in the list. The adapter is handed the child map of lists, so it probably draws one row per list entry. Take an entry like {"12":"News","14":"News"}. Here subscribedIds.size() is 1 but subscribedItems.size() is 2. The header should say 2 so that it agrees with the rows a user can see.

For the display, I add a small static helper next to collapseAll and dismissAll. It takes the header TextView and a count, and appends a suffix to the header's current text. I append to header.getText() rather than writing a fixed label, because the section names live in the layout and may be localised there. Overwriting them here would duplicate that wording in code. The suffix is " (none)" for zero, " (1 item)" for one, and " (n items)" otherwise. A bare number like " (0)" is less readable, and "none" tells the user at a glance that clicking is pointless.

The helper is called right after the two headers and lists are looked up, before the click listeners are set. The counts are fixed by then, since parsing finished above. The header click listeners receive the activity and the search bar. They probably only toggle visibility and leave the header text alone, but that still has to be checked. If one of them rewrote the text, the suffix would be lost after the first click.

Here are some examples. Take [{"cpname":"A","cpid":"1","Subscribe":[{"12":" News "},{"13":"Sports"}],"UNSubscribe":[]}]. Today both headers show only their layout label. After the change, subscribedItemCount is 2 and unsubscribedItemCount is 0, so the headers read "<label> (2 items)" and "<label> (none)". For a top-level JSON object, the code already shows the unavailable dialog and builds the layout with empty lists. The new lines then give "(none)" on both headers, which is consistent with that message. When the intent has no extras or no "RESULT", onCreate finishes before setContentView, so the new header code is never reached.

Nothing else moves. The group lists, child maps, id maps, cpIds logging, dialogs, and listener wiring stay as they are. updateSubscription does not touch the counts. After a subscribe or unsubscribe, the headers keep the numbers from the initial parse until the screen is rebuilt with fresh data. The SubscriptionTask probably leads to a new screen or refresh rather than editing the lists in place, but that is worth confirming. The fields start at 0 and onCreate runs once per instance, so no reset is needed.

A test should feed a small array and check the header texts for the zero, one and many cases. It should include a duplicate trimmed name to confirm that the count follows the list rather than the map. It should also cover a provider missing "UNSubscribe" after a good one, to check that only the good provider is counted.

@@ -72,6 +72,12 @@
    * Set by updateSubscription to "Subscribed" or "UnSubscribed" before the task starts.
    */
   String statusMessage = "";
+  /**
+   * Number of item names listed under the subscribed and unsubscribed sections. They are counted
+   * from the child lists, so each matches the rows the lists can show, duplicate names included.
+   */
+  int subscribedItemCount = 0;
+  int unsubscribedItemCount = 0;
 
   public static void collapseAll(SubscriptionsListAdapter adapter, ExpandableListView list)
   {
@@ -86,6 +92,21 @@
     catch (Exception localException)
     {
     }
+  }
+
+  /**
+   * Appends the item count to a section header, keeping the label the layout gave it.
+   */
+  private static void appendCount(TextView header, int count)
+  {
+    String suffix;
+    if (count == 0)
+      suffix = " (none)";
+    else if (count == 1)
+      suffix = " (1 item)";
+    else
+      suffix = " (" + count + " items)";
+    header.setText(header.getText() + suffix);
   }
 
   public final void dismissAll()
@@ -225,12 +246,14 @@
             this.subscribeMap.put(cpName, subscribedIds);
             this.subscribedChildren.put(cpName, subscribedItems);
             this.subscribedGroups.add(cpName);
+            this.subscribedItemCount += subscribedItems.size();
           }
           if (unsubscribedIds.size() > 0)
           {
             this.unsubscribeMap.put(cpName, unsubscribedIds);
             this.unsubscribedChildren.put(cpName, unsubscribedItems);
             this.unsubscribedGroups.add(cpName);
+            this.unsubscribedItemCount += unsubscribedItems.size();
           }
         }
         CommonUtils.logDebug("HashMap***********:" + this.cpIds);
@@ -259,6 +282,10 @@
     this.subscribedList = (ExpandableListView)findViewById(R.id.subsribed_list);
     TextView unsubscribedHeader = (TextView)findViewById(R.id.unsubscribedlist);
     this.unsubscribedList = (ExpandableListView)findViewById(R.id.unsubscribed_list);
+    // Each header shows how many items its section holds, so an empty section is plain before a
+    // click opens it. After a parse failure the counts cover only the providers parsed before it.
+    appendCount(subscribedHeader, this.subscribedItemCount);
+    appendCount(unsubscribedHeader, this.unsubscribedItemCount);
     // The subscribed list takes no space, the unsubscribed
     // one and the search bar keep their place until a header click shows them.
     this.subscribedList.setVisibility(View.GONE);
